The display screen is meant to survive the process being killed in the background, and the test claims that sharing after the restore proves the entries came back and not only the page number. That claim is only checked with the love list, the list the app probably treats as its default. A display that rebuilt its page but showed love entries regardless would still pass. The restore check should also run after opening from the bewafa list, so that restored counters and shared text must match that list's own entries.

Today the process-death scenario sits at the end of displayOpensAtTappedRowAndPagesWithinTheList. The test opens the love list at row 1 and pages to the last entry. It steps back one page, saves the instance state into a Bundle, and clears Global.data and Global.pos. It then rebuilds the display from the same intent with setup(saved). Finally it checks the page, the counter, and the text that the share icon sends. Every value it compares against comes from the love array: love.length - 2 for the page, love.length - 1 + "/" + love.length for the counter, and love[love.length - 2] for the shared text.

The weakness is in what those comparisons can tell apart. The comment says sharing after the restore proves the entries came back too. That only holds if a display that lost its entries would show something other than the love entries. Love is the first list and probably the one the app would fall back to. A display that restored its page number from the bundle but reloaded love entries would pass all three assertions. So the test cannot catch the exact failure it claims to cover. The bewafa test, bewafaListAfterLoveListPagesBewafaEntries, is the natural place to catch it. There the display pages bewafa entries, and Global.data was first set to love by the earlier list. Today that test stops after checking the counter, with no restore at all.

I do not want two copies of the save, clear, rebuild and check sequence. I will move it into one helper, assertRestoresAfterProcessDeath, that takes the display and the entries it is expected to page. The love test calls it at the point where the inline block stands now. The bewafa test calls it after its counter check. I considered a separate restore test for each list, built on openLoveAt and a bewafa equivalent. But the bewafa test already opens a display at a known row from a list that replaced love, and that is exactly the state worth restoring.

The helper cannot assume the display already sits on the last page. The bewafa display is at index 2 when the helper is called. So the helper first taps next entries.length times. The love test already shows that next stops at index length-1, so this many taps reaches the last page from any starting page. Then one previous tap leaves the display on length-2, and the helper saves, clears Global and rebuilds as before. It checks page entries.length - 2 and counter entries.length - 1 + "/" + entries.length. Then it clicks share on the rebuilt display and compares the EXTRA_TEXT of its next started intent with entries[entries.length - 2]. The rebuilt display gets its own local variable, because it is a new instance whose shadow holds the share intent.

For the love call nothing is loosened. At that point the display is already on page love.length - 1. The extra next taps leave it there, which the test asserted just before. The previous tap, save, clear, rebuild and the three assertions are the same ones the inline block made. The existing comment also said the restored page could not be mistaken for Global.pos. Whether that holds depends on the tapped row and the list length, and the bewafa call taps row 2, so inside the generic helper I keep only the part that always holds: the page differs from the default page 0.

Two examples. From the bewafa test, the display starts at index 2 with counter "3/" + bewafa.length. After the helper's taps it is on bewafa.length - 2. After the rebuild it must read (bewafa.length - 1) + "/" + bewafa.length and share bewafa[bewafa.length - 2]. A display that restored only its page would instead share love[bewafa.length - 2], and if the lengths differ its counter total would be wrong too. Under the present lines this case is never exercised. From the love test, the display at page love.length - 1 gives the same page, counter and shared text as it does today.

The imports already cover Bundle, ShadowInstrumentation and Robolectric, so nothing new is needed there. The file's header comment describes how Global is handled across tests. I will add a sentence saying the restore check clears Global in the middle of a test and runs on both lists, so that the reason the bewafa test calls it is written down. The comments moved into the helper stay accurate, because the helper performs exactly the steps they describe.

@@ -4,7 +4,9 @@
  * position to the display through the static Global fields, and the tests check those fields.
  * tap() clicks a list row and then starts the display from the exact intent that the list fired,
  * so any extras the list adds reach the display as they would on a device. setUp clears Global
- * before every test, since static state outlives a single test.
+ * before every test, since static state outlives a single test. The restore check clears Global
+ * again in mid-test, as a killed process would, and runs on both lists so that restored entries
+ * cannot pass for the other list's.
  */
 package galdeto.whatupstatuscollection;
 
@@ -106,6 +108,34 @@
 		return ((JazzyViewPager) display.findViewById(R.id.jazzy_pager)).getCurrentItem();
 	}
 
+	/**
+	 * Saves the display on the page before the last, clears Global as a killed process would, and
+	 * checks that the rebuilt display shows that page and shares that page's entry.
+	 */
+	void assertRestoresAfterProcessDeath(Love_extra_display_Activity display, String[] entries) {
+		// Next stops at index length-1, so entries.length taps reach the last page from any page.
+		for (int i = 0; i < entries.length; i++) {
+			click(display, R.id.ivnext);
+		}
+		Bundle saved = new Bundle();
+		// Stepping back to length-2 before saving means the restored page cannot be mistaken for
+		// the default page 0.
+		click(display, R.id.ivprevious);
+		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(display, saved);
+		Global.data = null;
+		Global.pos = 0;
+		// setup(saved) hands the bundle to the new instance, which must rebuild its page from it
+		// because Global was just cleared.
+		Love_extra_display_Activity restored = Robolectric
+				.buildActivity(Love_extra_display_Activity.class, display.getIntent()).setup(saved).get();
+		assertEquals(entries.length - 2, page(restored));
+		assertEquals(entries.length - 1 + "/" + entries.length, counter(restored));
+		click(restored, R.id.ivshare);
+		// Sharing after restore proves that the entries came back too, not only the page number.
+		assertEquals(entries[entries.length - 2],
+				shadowOf(restored).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void startScreenIsTheLauncherAndOpensBothLists() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -148,6 +178,10 @@
 		assertEquals(2, Global.pos);
 		// The counter is one-based: tapped index 2 reads "3/" followed by the total.
 		assertEquals("3/" + bewafa.length, counter(display));
+
+		// The bewafa entries are not the love entries, so a display that restored its page but not
+		// its entries would share the wrong text here.
+		assertRestoresAfterProcessDeath(display, bewafa);
 	}
 
 	@Test
@@ -174,21 +208,7 @@
 		assertEquals(love.length + "/" + love.length, counter(display));
 
 		// Restored after the process was killed in the background, which resets Global.
-		Bundle saved = new Bundle();
-		// Stepping back to length-2 before saving means the restored page cannot be mistaken for
-		// the default page 0 or for Global.pos.
-		click(display, R.id.ivprevious);
-		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(display, saved);
-		Global.data = null;
-		Global.pos = 0;
-		// setup(saved) hands the bundle to the new instance, which must rebuild its page from it
-		// because Global was just cleared.
-		display = Robolectric.buildActivity(Love_extra_display_Activity.class, display.getIntent()).setup(saved).get();
-		assertEquals(love.length - 2, page(display));
-		assertEquals(love.length - 1 + "/" + love.length, counter(display));
-		click(display, R.id.ivshare);
-		// Sharing after restore proves that the entries came back too, not only the page number.
-		assertEquals(love[love.length - 2], shadowOf(display).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertRestoresAfterProcessDeath(display, love);
 	}
 
 	@Test
